Submitting a listing (new or edited) judges the server's reply partly by what earlier submissions left behind. The last reply text, the parsed reply and the status code all outlive a tap. A later attempt can show an earlier error message, or, after a reply without a status, reuse an old code and then crash. A first reply that is not JSON at all crashes the screen. Each submission should be judged only on its own reply. An unreadable reply should show the network-error prompt instead of crashing. Both the publish and edit paths should behave the same way.

Both submit paths, chakan for a new listing and xiugai for an edit, run an anonymous AsyncTask. Neither returns the server's reply from doInBackground. Each writes it into the field ss and returns null. The two onPostExecute bodies then read ss, parse it into the field jsonresult, read the nested status object into a local jsstatus, and store the status code in the field code. After that they branch: a null code shows the network-error prompt, "200" shows the success toast, sets result 201 and finishes, and anything else shows the server's msg or a fallback text.

The weakness is that ss, jsonresult and code are fields, and nothing resets them between taps. Take a first reply whose status code is "500" with some msg. That msg is shown and the screen stays open. If the next xiugai attempt throws inside doInBackground, ss is never reassigned. onPostExecute then finds the old reply still there and shows the old msg again, as if the server had answered. The chakan path has the same problem: its catch already shows the invalid-description toast, and then the stale reply is reported on top of it.

The code field makes things worse. Suppose a later reply parses as JSON but has no "status" entry, for example "{}". Then getString("status") throws JSONException, the catch swallows it, and code still holds the earlier "500". jsstatus stays null, the code reaches the failure branch, and jsstatus.getString("msg") throws a NullPointerException. The catch there only handles JSONException, so that exception escapes onPostExecute. The comment above the null check even admits that a null code means "no code could be read from any reply so far".

A third path crashes without any history. If the very first reply is not JSON, new JSONObject(ss) fails and jsonresult stays null. The next line, jsonresult.getString("status"), then throws a NullPointerException that no catch handles. If an earlier reply had parsed, the code would quietly fall back to that older jsonresult instead, which is wrong in a different way.

All of this comes from the same two things: the reply travels through a field instead of the task result, and the parsing steps use fields that keep old values. So the fix is to have each doInBackground return the reply it got. Then onPostExecute can work from its result parameter. The catch blocks still return null, so a failed request arrives as null.

Both onPostExecute bodies are copies of each other apart from the success toast and the fallback failure text. So I am moving the reply handling into one private method of the activity, handleReply, which takes the reply, the success text and the failure text. Fixing the stale state in two copies would leave the copies free to drift apart again. That is how the code arrived where it is: the chakan copy has explanatory comments that the xiugai copy lacks. One method also keeps the 201 result and finish() in one place, and both screens depend on those.

I am not removing the three fields. Other code in the program, such as a test that opens this activity, may read them. Instead handleReply sets ss to the reply it was given, clears jsonresult and code, and only then parses. That way the fields always describe the latest submission and never an older one. The fields still have package access and keep their names and types.

Inside handleReply the JSON steps go into a single try. Building the JSONObject, reading "status", parsing it and reading "code" either all succeed or stop at the first failure, leaving code null. This removes the null jsonresult dereference, because nothing reads jsonresult unless it was just built. It also means jsstatus is non-null whenever code is non-null. So the msg lookup in the failure branch can no longer hit a null, and a missing msg still falls back to the given text through the existing JSONException catch.

A null reply keeps the present contract that the chakan comment describes: only the dialog and the button are restored. handleReply returns straight away after resetting the fields, and the dismiss and setClickable calls stay where they are in each onPostExecute. I am not adding a new message for a null xiugai result. That path showed no toast of its own before, and adding one is a separate decision. The chakan catch keeps its invalid-description toast unchanged.

Returning from inside the try has a compile-level consequence. Once the try returns the reply and the catch returns null, the trailing return null after each try/catch becomes unreachable, which Java rejects. Both of those trailing statements have to go. The comments that describe ss as the channel between the two methods also become false and need rewriting: the class header, the three field comments, the chakan comment before the request, and the xiugai catch comment that says onPostExecute "works from whatever ss holds".

Some things stay as they are. The request strings are built exactly as before. The pic and urlSmall rules are untouched. The texts "发布房源成功！", "发布失败！", "发布修改成功！", "修改失败！" and "您的网络异常，请重试" are passed or used unchanged. The 201 result code is set the same way.

Here is how concrete replies come out. Take a first reply of "{"status":"{\"code\":\"200\",\"msg\":\"ok\"}"}". Today it gives code "200", the success toast, result 201 and finish. After the change it gives exactly the same. Now take a screen whose earlier reply carried code "500". A later reply of "{}" today leaves code at "500" and then throws a NullPointerException on the null jsstatus. After the change, code is cleared, the parse of "status" fails, code stays null, and the user sees "您的网络异常，请重试". A first reply of "<html>" today crashes on the null jsonresult. After the change it shows the same network-error prompt.

A test should pin down several cases. A non-JSON reply and a reply without "status" both end in the network-error prompt without an exception. A failure reply followed by a request that throws does not show the earlier msg again. A "200" reply still sets result 201 and finishes, on both the publish and the edit path. After a call, code and ss reflect only the reply just handled.

@@ -4,8 +4,9 @@
  * values held statically in Fabu_fyActivity, LoginActivity and LocationDemo. When
  * Fabu_fyActivity.rukou is "1" the screen is prefilled from FangyuanAdapter.fyinfo and submits
  * through xiugai to the change endpoint; otherwise chakan posts a new listing. onClick drives both
- * the selectors and the submit button. Each background task stores the raw reply in the shared
- * field ss, which onPostExecute parses for status.code; a "200" sets result 201 and finishes.
+ * the selectors and the submit button. Each background task returns the raw reply, and
+ * onPostExecute hands it to handleReply, which parses status.code from that reply alone; a "200"
+ * sets result 201 and finishes.
  */
 package com.obtador.zf.Activity;
 
@@ -34,17 +35,18 @@
 	private TextView tv_fabu;
 	private EditText ed_miaoshu;
 	/**
-	 * Parsed top-level reply object, rebuilt from ss in onPostExecute of either task.
+	 * Parsed top-level reply of the latest submission, or null when that reply was missing or not
+	 * JSON; handleReply clears it before each parse.
 	 */
 	JSONObject jsonresult;// 服务器返回的json，提交发布租房用到
 	/**
-	 * Status code read from the reply's nested status object; it is a field, so it keeps its value
-	 * between submissions.
+	 * Status code read from the latest reply's nested status object; handleReply clears it before
+	 * reading, so a reply without a code never reuses the code of an earlier submission.
 	 */
 	String code;
 	/**
-	 * Raw reply text written by doInBackground on the worker thread and read in onPostExecute on
-	 * the UI thread, because both tasks return null instead of the reply.
+	 * Raw reply text of the latest submission as passed to handleReply, or null when the request
+	 * failed.
 	 */
 	String ss;
 
@@ -765,9 +767,9 @@
 
 					tt += hastu;
 
-					// The reply goes into the shared field ss rather than being returned, and
-					// onPostExecute reads it from there.
-					ss = JsonParse
+					// The reply is returned, so onPostExecute handles only what this submission
+					// received.
+					return JsonParse
 							.queryStringForPost(JsonUrl.SEVERIP
 									+ JsonUrl.NEWFANGYUAN_URL + tt);
 				} catch (Exception e) {
@@ -786,8 +788,6 @@
 					return null;
 				}
 
-				return null;
-
 			}
 
 			@Override
@@ -803,50 +803,8 @@
 				super.onPostExecute(result);
 				mydiaolog.dismiss();
 				tv_fabu.setClickable(true);
-				// The reply has a "status" entry whose string is parsed again as JSON holding
-				// "code" and "msg"; when ss is null, only the dialog and button are restored.
-				JSONObject jsstatus = null;
-				if (ss != null) {
-
-					try {
-						jsonresult = new JSONObject(ss);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						String status = jsonresult.getString("status");
-						jsstatus = new JSONObject(status);
-						code = jsstatus.getString("code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// A null code means no code could be read from any reply so far, which is
-					// reported as a network problem.
-					if (code == null) {
-						Showtishi("您的网络异常，请重试");
-					} else if (code.equals("200")) {
-						// 跳出提示房源发布成功
-
-						Toast.makeText(Fabu_fy_tijiao.this, "发布房源成功！",
-								Toast.LENGTH_SHORT).show();
-
-						// Result code 201 tells the launching activity that the listing was saved.
-						Fabu_fy_tijiao.this.setResult(201);
-
-						finish();
-					} else {
-						// The generic failure text is replaced by the server's msg when the status
-						// object has one.
-						String msg = "发布失败！";
-						try {
-							msg = jsstatus.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Showtishi(msg);
-					}
-
-				}
+				// 跳出提示房源发布成功
+				handleReply(result, "发布房源成功！", "发布失败！");
 			}
 		}.execute();
 	}
@@ -985,19 +943,17 @@
 						tt += hastu;
 					}
 
-					ss = JsonParse
+					return JsonParse
 							.queryStringForPost(JsonUrl.SEVERIP
 									+ JsonUrl.CHANGEFANGYUAN + tt);
 
 				} catch (Exception e) {
-					// Unlike chakan, a failure here shows no toast; onPostExecute then works from
-					// whatever ss holds.
+					// Unlike chakan, a failure here shows no toast; the null result makes
+					// onPostExecute only restore the dialog and the button.
 					e.printStackTrace();
 
 					return null;
 				}
-
-				return null;
 
 			}
 
@@ -1009,50 +965,62 @@
 
 			}
 
-			// Handles the reply the same way as chakan's onPostExecute, differing only in the
+			// Handles the reply through the same path as chakan, differing only in the
 			// success and fallback failure texts.
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mydiaolog.dismiss();
 				tv_fabu.setClickable(true);
-				JSONObject jsstatus = null;
-				if (ss != null) {
-
-					try {
-						jsonresult = new JSONObject(ss);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						String status = jsonresult.getString("status");
-						jsstatus = new JSONObject(status);
-						code = jsstatus.getString("code");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (code == null) {
-						Showtishi("您的网络异常，请重试");
-					} else if (code.equals("200")) {
-						// 跳出提示房源修改成功
-
-						Toast.makeText(Fabu_fy_tijiao.this, "发布修改成功！",
-								Toast.LENGTH_SHORT).show();
-						Fabu_fy_tijiao.this.setResult(201);
-						finish();
-					} else {
-						String msg = "修改失败！";
-						try {
-							msg = jsstatus.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Showtishi(msg);
-					}
-
-				}
+				// 跳出提示房源修改成功
+				handleReply(result, "发布修改成功！", "修改失败！");
 			}
 		}.execute();
 	}
 
+	/**
+	 * Judges the reply of one submission on its own. The reply has a "status" entry whose string
+	 * is parsed again as JSON holding "code" and "msg". ss, jsonresult and code are reset first,
+	 * so nothing from an earlier submission is reused. A null reply only resets them; a reply that
+	 * is not JSON or carries no code is reported as a network problem.
+	 */
+	private void handleReply(String reply, String successText, String failText) {
+		ss = reply;
+		jsonresult = null;
+		code = null;
+		if (reply == null) {
+			return;
+		}
+		JSONObject jsstatus = null;
+		try {
+			jsonresult = new JSONObject(reply);
+			String status = jsonresult.getString("status");
+			jsstatus = new JSONObject(status);
+			code = jsstatus.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (code == null) {
+			Showtishi("您的网络异常，请重试");
+		} else if (code.equals("200")) {
+			Toast.makeText(Fabu_fy_tijiao.this, successText,
+					Toast.LENGTH_SHORT).show();
+
+			// Result code 201 tells the launching activity that the listing was saved.
+			Fabu_fy_tijiao.this.setResult(201);
+
+			finish();
+		} else {
+			// The generic failure text is replaced by the server's msg when the status
+			// object has one; jsstatus is set whenever code is.
+			String msg = failText;
+			try {
+				msg = jsstatus.getString("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Showtishi(msg);
+		}
+	}
+
 }
